The screen that lists all authors, narrators, translators, series, publishers or genres can only be moved by swiping. When a list holds hundreds of rows, reaching the middle or the end takes many swipes, and nothing shows how far down the user is. Long lists should show the current position while they move and let the user drag to any part of the list, including the very last row. At rest, nothing extra should cover the rows or take their taps. Short lists should look and behave as they do today, and existing callers should need no changes.

StartScreen draws every row through one LazyColumn that receives a modifier and nothing else. It is given no explicit LazyListState, so nothing outside the list can read its position or move it. The only way through the list is to swipe, and no element on the screen tells the user where they are.

That is fine for a dozen narrators, but this screen exists to show everything of one kind, and the program forwards genres, sequences and publishers to it, among others. The cost of reaching a row grows with the size of the list, and the last rows are the worst off.

I considered a search field and alphabetical headers first. Both need texts, such as a hint, an empty state or header labels, and those belong in string resources. Headers would also require a sorted list, and nothing in these lines promises any order. A draggable thumb needs no text, does not depend on order and works the same for every kind of item, so that is what I choose.

The first step is to hoist the list state. I create it with rememberLazyListState, which is also what LazyColumn uses when no state is passed, so ordinary scrolling and its restoration should not change. The list then goes into a Box, because the thumb has to lie over the rows without taking width from them. The rows keep their titles, painters, icon size and click handlers, and the list keeps its absorbGlideRequests modifier.

Not every list deserves a thumb. desiredCount already gives a number that depends on the device, 8 on a phone and 18 on a tablet, so I show the thumb only when the list has more than four times that many rows. On a phone, 32 rows give no thumb and 33 rows do; on a tablet the limit is 72. I prefer this to a test on measured heights, because titles that wrap could make a measured condition flip while the user scrolls.

The comments around desiredCount need attention too. One says that the value becomes the absorber's desired count, and the other says that context and desiredCount are read only on the first composition. Once the threshold also reads desiredCount, the second statement is true only of the absorber, so I reword both.

The position is estimated from the rows that are laid out. The average height of the visible rows, multiplied by the total count, gives the content height. Subtracting the viewport leaves the part that can be scrolled. The thumb's fraction is the scrolled distance divided by that part, clamped to the range from 0 to 1. For rows of equal height this is exact. For titles that wrap it is an approximation, and the thumb may shift slightly as the average changes.

Dragging uses the same arithmetic backwards. Suppose 500 rows of 150 px, a viewport of 1500 px and a thumb of 150 px, which leaves the thumb 1350 px of travel. Today a finger that moves 675 px shifts the list by about 675 px, which is four and a half rows, not counting any fling. With the thumb, the same 675 px from the top gives a fraction of 0.5. The scrollable part is 73500 px, so the target is 36750 px, and the list lands on index 245 with offset 0. A phone list of 20 rows stays under the limit and scrolls exactly as it does now.

The bottom needs its own rule. With uneven rows, an estimate at fraction 1 could stop a little short of the end, and the thumb would have no travel left to correct it. So at fraction 1 I scroll to the last index and let the list clamp itself to its end. That makes the last row reachable however wrong the average is.

During a drag the thumb has to follow the finger and not the estimate, otherwise it would jitter whenever the average moves. I therefore keep a nullable drag fraction: while it is set it decides the thumb's position, and when it is null the position comes from the list. A LaunchedEffect keyed on that fraction performs the scroll. I use scrollToItem and not dispatchRawDelta, because scrollToItem jumps straight to the target and interrupts a running fling, while a raw delta does neither.

The release has one trap. The last movement and the lifting of the finger can fall into the same frame, and then the effect never sees the final fraction. So onDragStopped takes the last fraction, clears the state and scrolls there itself. Clearing the state before the suspending call also means that an interrupted scroll cannot leave the thumb stuck in its dragged position.

An overlay takes the taps that land on it, and the rows are clickable across the list. For that reason only the thumb reacts to touch, not the whole edge, and it leaves the composition once it has faded out. It appears when the list moves, stays for 1500 ms after movement stops, and then fades over 200 ms. During that time a tap exactly on the thumb does not open the row beneath it, which I accept. The thumb is plain grey, which should stay readable on both light and dark backgrounds.

One thing still has to be checked on a device. The absorber is attached to the list through a modifier and probably watches scrolling through nested scroll, which programmatic jumps do not trigger. Rows passed during a fast drag may therefore request their images straight away. Rows skipped by a jump are never composed, so the number of requests should stay moderate, but it is worth watching with a long list of authors.

UI tests should pin down the limit, with 32 and 33 rows at the phone value, and check that no thumb exists before the list first moves. Others should drag the thumb to the bottom and expect the last row to be displayed, including with titles of mixed length. They should also release the thumb midway and expect the list to stay there, and tap a row at its right edge after the fade and expect onClick with that row's id and title. StartScreen gains no parameter, so the existing way of opening the screen keeps compiling as it is.

@@ -4,7 +4,8 @@
  * AllItemsScreen gets the multicard component from a shared ViewModel and uses that component's
  * factory to build an AllItemsViewModel. The entity is turned into a title, IconItem rows and a
  * fallback icon by the extension functions below, and StartScreen draws the rows. Row images are
- * loaded through one Glide request absorber per screen. Clicks go back to the ViewModel together
+ * loaded through one Glide request absorber per screen. Long lists also get a draggable thumb for
+ * fast scrolling. Clicks go back to the ViewModel together
  * with the entity, so it can choose where to navigate.
  */
 package ru.telvolin.books.multicard.ui.allItems
@@ -17,18 +18,38 @@
 import ru.telvolin.books.core.navigation.ThemeComposeScreen
 import ru.telvolin.books.multicard.di.MultiCardComponentViewModel
 import ru.telvolin.books.multicard.entity.AllItemsEntity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.core.manager.image.AbsorberOrientation
 import ru.telvolin.books.core.manager.image.GlideRequestTracker
@@ -47,6 +68,15 @@
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 import ru.telvolin.books.ui.compose.utils.byDevice
 import ru.telvolin.books.ui.compose.widget.arrow.TitleArrowWidget
+import kotlin.math.roundToInt
+
+// The thumb is offered only for lists longer than this many times the absorber's desired count.
+private const val FAST_SCROLL_COUNT_FACTOR = 4
+private const val FAST_SCROLL_FADE_MILLIS = 200
+private const val FAST_SCROLL_HIDE_DELAY_MILLIS = 1500
+private val FastScrollTouchWidth = 24.dp
+private val FastScrollThumbWidth = 4.dp
+private val FastScrollThumbHeight = 48.dp
 
 /**
  * Экран списка всех экземпляров блока.
@@ -98,11 +128,12 @@
     onClick: (Int, String) -> Unit,
 ) {
     val context = LocalContext.current
-    // byDevice selects 8 on a phone and 18 on a tablet; the value is converted to Int and becomes
-    // the absorber's desired count.
+    val listState = rememberLazyListState()
+    // byDevice selects 8 on a phone and 18 on a tablet; the value is converted to Int, becomes
+    // the absorber's desired count and sets the list length from which the fast scroller is shown.
     val desiredCount = byDevice(phone = 8, tablet = 18).toInt()
-    // remember keeps one absorber across recompositions, so context and desiredCount are read only
-    // on the first composition.
+    // remember keeps one absorber across recompositions, so the absorber takes context and
+    // desiredCount only on the first composition.
     val absorber = remember {
         GlideRequestsAbsorberImpl(context, desiredCount, AbsorberOrientation.MIXED)
     }
@@ -115,24 +146,121 @@
             title = title,
             onBackPress = onBackPress,
         )
-        // The absorber is attached to the list itself, and each row passes the same instance as
-        // the tracker for its image request.
-        LazyColumn(modifier = Modifier.absorbGlideRequests(absorber).fillMaxWidth()) {
-            items(items) { item ->
-                val loadingPainter = imagePainter?.invoke(item.imageUrl, absorber)
-                val painter = loadingPainter?.painter
-                TitleArrowWidget(
-                    title = item.title,
-                    painter = painter,
-                    iconSize = 16.dp,
-                    onClick = { onClick(item.id, item.title) },
-                    imageShape = CircleShape,
-                    isPainterInProgress = loadingPainter?.isNeedPlaceholder() ?: false,
-                    isNeedPainter = isNeedPainter
-                )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The absorber is attached to the list itself, and each row passes the same instance
+            // as the tracker for its image request.
+            LazyColumn(
+                modifier = Modifier.absorbGlideRequests(absorber).fillMaxWidth(),
+                state = listState
+            ) {
+                items(items) { item ->
+                    val loadingPainter = imagePainter?.invoke(item.imageUrl, absorber)
+                    val painter = loadingPainter?.painter
+                    TitleArrowWidget(
+                        title = item.title,
+                        painter = painter,
+                        iconSize = 16.dp,
+                        onClick = { onClick(item.id, item.title) },
+                        imageShape = CircleShape,
+                        isPainterInProgress = loadingPainter?.isNeedPlaceholder() ?: false,
+                        isNeedPainter = isNeedPainter
+                    )
+                }
+            }
+            if (items.size > desiredCount * FAST_SCROLL_COUNT_FACTOR) {
+                FastScroller(listState = listState, modifier = Modifier.align(Alignment.TopEnd))
             }
         }
     }
+}
+
+/**
+ * A thumb that shows the position in the list and can be dragged to jump along it. It is composed
+ * only while the list moves and shortly after that, so at rest it takes no taps from the rows.
+ */
+@Composable
+private fun FastScroller(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Thumb position from 0 to 1 during a drag; null means that the list decides the position.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    val isActive = listState.isScrollInProgress || dragFraction != null
+    val thumbAlpha by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = FAST_SCROLL_FADE_MILLIS,
+            delayMillis = if (isActive) 0 else FAST_SCROLL_HIDE_DELAY_MILLIS
+        )
+    )
+    val thumbHeightPx = with(LocalDensity.current) { FastScrollThumbHeight.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        val trackLength = listState.layoutInfo.viewportHeight - thumbHeightPx
+        if (trackLength > 0f) {
+            val current = dragFraction ?: listState.scrollFraction()
+            dragFraction = (current + delta / trackLength).coerceIn(0f, 1f)
+        }
+    }
+    LaunchedEffect(dragFraction) {
+        dragFraction?.let { listState.scrollToFraction(it) }
+    }
+    if (thumbAlpha > 0f) {
+        Box(
+            modifier = modifier
+                .offset {
+                    val trackLength = listState.layoutInfo.viewportHeight - thumbHeightPx
+                    val fraction = dragFraction ?: listState.scrollFraction()
+                    IntOffset(x = 0, y = (trackLength * fraction).roundToInt().coerceAtLeast(0))
+                }
+                .size(width = FastScrollTouchWidth, height = FastScrollThumbHeight)
+                .alpha(thumbAlpha)
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        // The effect above may not have seen the last movement yet.
+                        val lastFraction = dragFraction
+                        dragFraction = null
+                        lastFraction?.let { listState.scrollToFraction(it) }
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = FastScrollThumbWidth, height = FastScrollThumbHeight)
+                    .background(color = Color.Gray, shape = CircleShape)
+            )
+        }
+    }
+}
+
+private val LazyListLayoutInfo.viewportHeight: Int
+    get() = viewportEndOffset - viewportStartOffset
+
+private val LazyListLayoutInfo.averageRowHeight: Float
+    get() = if (visibleItemsInfo.isEmpty()) 0f
+    else visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+
+// Estimated height of the content that does not fit into the viewport.
+private val LazyListLayoutInfo.hiddenHeight: Float
+    get() = (averageRowHeight * totalItemsCount - viewportHeight).coerceAtLeast(0f)
+
+private fun LazyListState.scrollFraction(): Float {
+    val hiddenHeight = layoutInfo.hiddenHeight
+    if (hiddenHeight == 0f) return 0f
+    val scrolled = layoutInfo.averageRowHeight * firstVisibleItemIndex + firstVisibleItemScrollOffset
+    return (scrolled / hiddenHeight).coerceIn(0f, 1f)
+}
+
+private suspend fun LazyListState.scrollToFraction(fraction: Float) {
+    val rowHeight = layoutInfo.averageRowHeight
+    if (rowHeight == 0f) return
+    if (fraction >= 1f) {
+        // Row heights are only estimated, so the end is reached through the last row itself.
+        scrollToItem(layoutInfo.totalItemsCount - 1)
+        return
+    }
+    val target = layoutInfo.hiddenHeight * fraction
+    val index = (target / rowHeight).toInt()
+    scrollToItem(index, (target - index * rowHeight).toInt())
 }
 
 /**
